Turning the device, or anything else that makes Android rebuild the register screen, quietly breaks the form. The quiz draws a new random picture and relabels the four options, but the option the user had checked stays checked, so it may now name a different picture and the submit fails with "Wrong Option Selected". The chosen gender is also reset to secret, even though the gender button the user picked still shows as checked, so the wrong gender would be registered. A rebuilt screen should keep its quiz picture and the gender the user picked.

On every call, onCreate unconditionally runs `Config.middle = "secret"` and `pictureIndex = random.nextInt(7) + 1`. The if chain then sets the picture, the four labels and `correctOptionId` from that index. Nothing records which picture was shown, and nothing records which gender was picked. On a configuration change Android destroys the activity and calls onCreate again, so both values start over. The views do not start over. The RadioButtons and the RadioGroup have ids, so Android saves and restores their checked state itself. That restore calls setChecked and never fires a click, which means onRadioButtonClicked does not run.

The result is two mismatches. Suppose pictureIndex is 4 (the like picture, with "heart" as option1, which is correct). The user checks option1 and rotates the device. The reroll might give 5, which relabels option1 as "female" and makes option3 correct. Option1 is still checked, so the click handler's comparison `optionGroup.getCheckedRadioButtonId() != correctOptionId` is true and the user sees "Wrong Option Selected" for an answer they got right. The gender mismatch is worse because nothing shows it. The user taps the male button, so Config.middle becomes "male". After the rotation onCreate sets it back to "secret", but the male button is still drawn as checked. If the name is then accepted, `ref.child(Config.prefix).child("gender").setValue(Config.middle)` writes "secret".

The natural fix is the platform's own mechanism: save the two values in onSaveInstanceState and read them back from the savedInstanceState bundle that onCreate already receives. Two other fixes suggest themselves. Clearing the option group after a reroll would avoid the wrong check, but the user would lose their answer and get a fresh quiz on every turn of the device. Re-reading the checked gender button would need the gender views looked up in onCreate, and those are handled only through the click callback today. Saving the index and the gender string is smaller, and it keeps one source of truth per value.

The index is enough for the quiz. The existing if chain is a pure function of pictureIndex, so restoring the index restores the drawable, the labels and correctOptionId with no further change. I read the saved index with a default of 0 and reroll whenever the value is outside 1 to 7. A missing key, or a value that makes no sense, then behaves exactly like a fresh start instead of silently falling into the last else branch as the rose picture.

For the gender I use getString with "secret" as the default, so an absent key gives the same value a fresh start gives. On a fresh start, where savedInstanceState is null, both paths match today's behaviour exactly: gender "secret" and a uniformly random picture from 1 to 7. The comment above the gender line describes "each time this screen is created", and it becomes false, so I reword it to say a recreated screen restores what it had. I also add two private constant keys next to the fields. They are private, so nothing outside the class can depend on them.

Config.middle is a static, so a plain rotation in the same process might look as if it kept the value. It does not, because onCreate overwrites it. After the process is killed in the background the static is gone, but the bundle survives, so restoring from the bundle covers both cases. The typed name needs no work, because the EditText saves its own text. The scratch overlay is probably redrawn when the drawable is set again. That is acceptable, because the reveal callbacks are empty and have no bearing on the check.

Nothing callers pass changes. Login still starts the screen with a plain intent, and a fresh start gets no bundle. The click handler, the registration request and the menu code are untouched.

A test should recreate the activity after fixing pictureIndex and checking the matching option, then assert that pictureIndex and correctOptionId are unchanged and that submitting a valid name passes the quiz check. A second case should click the male gender button, recreate the activity and assert that Config.middle is "male" and not "secret". A third should pass a bundle holding an index of 9 and assert that the resulting index lies between 1 and 7. The existing submit helper in the test class should still work as it does today, since a fresh start keeps the old behaviour.

@@ -69,6 +69,10 @@
     SharedPreferences servicePrefs,vibratePrefs;
     Menu menu;
     AdView adView;
+    // Keys for the quiz picture and the gender kept across a recreation of this screen,
+    // such as a rotation.
+    private static final String STATE_PICTURE = "pictureIndex";
+    private static final String STATE_GENDER = "gender";
 
 
 
@@ -101,9 +105,15 @@
 
         registerToolbar.setLogo(R.mipmap.ic_launcher);
 
-        // Gender starts as secret each time this screen is created, so a user who never touches
-        // the gender buttons registers with that value. onRadioButtonClicked overwrites it.
-        Config.middle = "secret";
+        // Gender starts as secret on a fresh start, so a user who never touches the gender
+        // buttons registers with that value. When the screen is recreated, the checked gender
+        // button comes back on its own without a click, so the value saved with it is restored
+        // here to keep the two in step. onRadioButtonClicked overwrites it.
+        if(savedInstanceState != null){
+            Config.middle = savedInstanceState.getString(STATE_GENDER, "secret");
+        } else{
+            Config.middle = "secret";
+        }
         username = "default";
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("clearing...");
@@ -168,8 +178,16 @@
         random = new Random();
 
         // nextInt(7) gives 0 to 6, so pictureIndex runs from 1 to 7. Values 1 to 6 each have their
-        // own branch below, and 7 falls to the last else.
-        pictureIndex = random.nextInt(7) + 1;
+        // own branch below, and 7 falls to the last else. A recreated screen keeps the picture it
+        // had, because the checked option is restored with it and must still name that picture.
+        // A saved value outside 1 to 7 is ignored and a new picture is drawn.
+        pictureIndex = 0;
+        if(savedInstanceState != null){
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE, 0);
+        }
+        if(pictureIndex < 1 || pictureIndex > 7){
+            pictureIndex = random.nextInt(7) + 1;
+        }
 
 
 
@@ -389,6 +407,15 @@
                     }
 
                 }}});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save the typed name and the checked buttons themselves; the picture and
+        // the gender value live in fields, so they are saved here for onCreate to restore.
+        outState.putInt(STATE_PICTURE, pictureIndex);
+        outState.putString(STATE_GENDER, Config.middle);
     }
 
     @Override
